OmlDisplay.filter keeps its place in the source text with a counter, srcIdx, that is stepped by hand for every newline and every character, while the gutter is coloured from a start position saved before it is appended. To check either offset table, a reader has to replay the whole loop. Please make the position arithmetic readable line by line, so that each table entry can be verified where it is written. Cursor mapping, displayed text and colours must all stay exactly as they are, because the editor depends on both tables agreeing with the text.

The filter function builds the displayed text and two offset tables in a single pass. The variable srcIdx says where the pass is in the source, and it changes in two places: once after a newline is appended, and once per character in the loop over line. Every write to toTransformed or toOriginal inside the loop over lines uses whatever value srcIdx holds at that moment, so the same expression means a newline, the start of a line, a character or the end of a line, depending on where it stands.

The results are correct today; the weakness is in how they are expressed. The statement toTransformed[srcIdx] = out.length appears twice, once inside the character loop and once after it, and the two have different meanings. The first records a character, while the second records the end of the line, but nothing in the statement says so. Moving one srcIdx += 1 above the toOriginal.add(srcIdx) that precedes it would shift entries without any compile error.

The gutter has a smaller version of the same awkwardness. It saves gutterStart, runs an index loop whose index i is never used, appends lineNum, and then computes the coloured range from gutterStart and out.length. Three separate statements have to stay in the right order to say that this text has the comment colour. Compose offers withStyle on the builder for exactly this case, and repeat says plainly that one value is added a number of times.

For the source position, I want a variable that holds the offset of the current line's first character and stays fixed while that line is processed. Every entry then becomes a simple sum. The newline before the line is at that offset minus one, the gutter maps to the offset itself, character i is at the offset plus i, and the end of the line is at the offset plus line.length. On the displayed side, lineStart already plays the same role, so the two tables can share the index i.

I considered removing the mutable variable altogether by computing all line starts beforehand, for example with a running fold over the lines. That would add another list that has to be kept parallel to lines, only to avoid one assignment per line. A single update at the end of the loop body is easier to follow. I also leave the '#' colouring on addStyle, because it covers part of a line that has already been appended, and splitting the line into pieces would make that part harder to read.

Take "ab\nc". At present srcIdx goes through 0, 1 and 2 in the first line, the newline is recorded as 2, and the counter then becomes 3 for the second gutter and for c. With a per-line offset, the first line has 0 and the second has 0 + 2 + 1 = 3, so the newline is recorded as 3 - 1 = 2. Source offsets 0, 1 and 2 still map to 6, 7 and 8, offset 3 maps to 15, and the end, 4, maps to 16, as the existing comment says.

An empty line is the case most likely to expose a mistake. For "a\n\nb" the line offsets are 0, 2 and 3, and the newlines are recorded as 1 and 2. The middle line runs no character iterations, but its end slot, 2 + 0, is still filled, with 14. The last line starts at 3, which maps to 21, and its end at 4 maps to 22. The present counter produces the same values. Empty source text also works: there is one empty line, and slot 0 receives 6.

After the last line the offset moves to src.length + 1, one past the end of the text. Nothing reads it at that point, since the final toOriginal entry uses src.length directly. Appending line as a whole string instead of one character at a time gives the same text, provided lineStart is taken before the append, which it is. The comment about each newline's slot being filled when the line before it ends also remains true.

A test should pin both mappings for every offset of "ab\nc" and "a\n\nb", including the newline and gutter positions on the displayed side. It should also check a text that ends in a newline, because that produces a final empty line with its own gutter. Comparing the gutter's span ranges would guard the move to withStyle: for the first line of "ab\nc" the comment colour must cover 0 to 6, with the end exclusive.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.withStyle
 
 internal class OmlDisplay(private val keyword: Color, private val comment: Color) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
@@ -20,36 +21,33 @@
         // newline's slot is filled when the line before it ends.
         val toTransformed = IntArray(src.length + 1)
         val toOriginal = ArrayList<Int>(src.length + 16)
-        var srcIdx = 0
+        // Source offset of the current line's first character. It stays fixed while the line is
+        // processed, so every table entry below is a plain sum based on it.
+        var srcLineStart = 0
 
         val lines = src.split('\n')
 
         lines.forEachIndexed { li, line ->
             if (li > 0) {
-                toOriginal.add(srcIdx)
+                // The newline is the source character just before this line
+                toOriginal.add(srcLineStart - 1)
                 out.append('\n')
-                srcIdx += 1
             }
             // Line-number gutter; its characters all map back to the start of the line
             val lineNum = (li + 1).toString().padStart(3, ' ') + " │ "
-            val gutterStart = out.length
-
-            for (i in lineNum.indices) {
-                toOriginal.add(srcIdx)
-            }
-            out.append(lineNum)
-            out.addStyle(SpanStyle(color = comment), gutterStart, out.length)
+            repeat(lineNum.length) { toOriginal.add(srcLineStart) }
+            out.withStyle(SpanStyle(color = comment)) { append(lineNum) }
 
             val lineStart = out.length
-            for (ch in line) {
-                toTransformed[srcIdx] = out.length
-                toOriginal.add(srcIdx)
-                out.append(ch)
-                srcIdx += 1
+            // Within a line both texts advance together, so one index serves both tables.
+            for (i in line.indices) {
+                toTransformed[srcLineStart + i] = lineStart + i
+                toOriginal.add(srcLineStart + i)
             }
+            out.append(line)
             // For "ab\nc" each gutter is 6 characters, so offsets 0, 1 and 2 map to 6, 7 and 8.
             // The newline and the second gutter then put offset 3 at 15 and the end, 4, at 16.
-            toTransformed[srcIdx] = out.length
+            toTransformed[srcLineStart + line.length] = out.length
 
             // Only the first run of letters or underscores after leading whitespace counts as a
             // keyword; its range is relative to the line, so lineStart is added.
@@ -62,6 +60,9 @@
             if (hash >= 0) {
                 out.addStyle(SpanStyle(color = comment), lineStart + hash, out.length)
             }
+
+            // The extra 1 steps over the newline, which is not part of line.
+            srcLineStart += line.length + 1
         }
         // The final entry maps the end of the displayed text back to the end of the source.
         toOriginal.add(src.length)
